On the complaint screen, a quick double tap on a reason stacks two confirm dialogs, and rows still open a dialog during the second before the screen closes. Either can lead to duplicate complaints. Allow one confirm dialog at a time, and none once closing starts.

showNormalDialog builds and shows a new AlertDialog every time it is called and keeps no reference to it. Nothing there checks whether an earlier dialog is still open. The complaintFlag observer only schedules finish() for 1000 ms later, so the screen stays interactive in the meantime. A dialog opened during that second would also still be attached when the activity finishes, which Android reports as a leaked window.

I keep the dialog returned by show() in confirmDialog, and I set isClosing when complaintFlag emits. showNormalDialog returns early if either one rules out a new dialog. The observer also dismisses a dialog that is open at that moment, so it can neither be confirmed late nor outlive the activity. I prefer this to a time-based click filter, because isShowing reflects the real state and needs no guessed interval. Finishing immediately would also close the gap, but the delay is deliberate, probably so that the user can read a result message.

Take two fast taps on one row. Today showNormalDialog runs twice and two dialogs lie on top of each other, so dismissing the first reveals the second. With the check, the second call finds confirmDialog showing and returns. For a tap 500 ms after complaintFlag emits, a dialog opens today and finish() runs underneath it about half a second later. With isClosing set, that tap does nothing.

Cancelling must not lock the list: a dismissed dialog reports isShowing as false, so the next tap opens a fresh one. I do not block taps between confirming and the complaintFlag emission, because a failed request may never emit, which still has to be checked, and the user should be able to retry. isClosing never needs resetting, since every emission ends in finish(). A test should pin down the double tap, reopening after a cancel, and an emission that arrives while a dialog is open. BestWorkerActivity and CommonWebPageActivity start this screen through a plain Intent, so they are unaffected.

@@ -40,6 +40,14 @@
      * sends nothing.
      */
     private var dataBean: NewsEntity? = null
+    /**
+     * Confirm dialog opened last, kept so that a second one is not stacked on top of it.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * True once complaintFlag has emitted and the screen is only waiting to finish.
+     */
+    private var isClosing = false
 
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_complaint
 
@@ -63,6 +71,10 @@
 
         // Any emission closes the screen; posting on the recycler view delays finish by 1000 ms.
         viewModel.uc.complaintFlag.observe(this, Observer {
+            // No further complaint may be started during the delay, and a dialog left open would
+            // outlive the activity.
+            isClosing = true
+            confirmDialog?.dismiss()
             binding.recyclerViewId.postDelayed({
                 //延迟关闭
                 finish()
@@ -121,6 +133,10 @@
      * 弹框选择
      */
     private fun showNormalDialog(bean: String) {
+        // Ignore a quick second tap, and any tap made while the screen is about to close.
+        if (isClosing || confirmDialog?.isShowing == true) {
+            return
+        }
         val dialog = AlertDialog.Builder(this)
         dialog.setTitle("是否投诉")
         dialog.setMessage("")
@@ -132,7 +148,7 @@
         ) { _, _ ->
 
         }
-        dialog.show()
+        confirmDialog = dialog.show()
     }
 
     /**
